The start-up tests check the crash report with only one crash and assume the crash folder starts empty. A file left by an earlier test or an aborted run could satisfy the "a crash file exists" check by itself, or get sent during an unrelated test. Every test should begin with no crash files. Coverage should also show that several crashes from the last run all reach the server, and that a start without any crash file sends nothing. The consent test should check the stored consent flag directly, as the decline test already does.

Today the crash test runs a thread that throws an `IllegalStateException` carrying "crash-marker-42" and joins it. It builds the crash folder from `FileUtil.PERSONAL_PATH + "/crash/"` and asserts that `listFiles()` returns more than zero entries. It then launches `WelcomeActivity`, waits up to 10000 ms for the folder to empty, and checks that some `errorLogs` remark contains the marker. Nothing anywhere in the class touches the crash folder before a test starts. `setUp` only builds a fresh `AppHost`.

That makes the precondition weaker than it reads. The folder lives under a fixed path, probably on the host file system rather than inside the per-test sandbox. If an earlier run stopped between the crash and the restart, the file it left is still there. Suppose one stale file exists and the handler writes nothing for the new crash. The present check sees `length == 1`, and `1 > 0` passes. The restart sends the stale file, so the folder empties and the wait succeeds. Only the marker check would catch the failure. The same stale file would also be picked up by `freshInstallStartsAtThePrivacyScreen`, which starts at `WelcomeActivity` too. Whether one test sends a report then depends on what ran before it. I want every test to begin with an empty crash folder, so the count after a crash can only come from that crash.

I clear the folder in `setUp`, after the host is made, with a small helper. The helper lists the folder, returns quietly when `listFiles()` gives null because the folder does not exist yet, and deletes each file. Each deletion is wrapped in `assertTrue` with the path as the message. A file that cannot be removed then fails the setup loudly instead of leaking into the test. I considered clearing the folder only inside the crash tests. That leaves the other start-up tests exposed to leftovers, and they are exactly the ones that launch `WelcomeActivity` without expecting any upload. Clearing in `setUp` covers all of them at once.

The folder path is needed by the setup, the existing crash test and a new one, so I give it a helper that returns the same `File` the test builds today. The thread that throws and is joined is also needed more than once. I move it into a `crash(String marker)` helper with the same comment about reaching the app's default crash handler. The existing test then reads as "crash, check the folder, restart, check the server". Its local variable keeps the name `crashDir`, and its assertions stay exactly as they are. Java allows a local variable and a method to share a name, and keeping the name spares the lambdas below it any change.

The new crash case throws twice, with "crash-marker-first" and "crash-marker-second". It asserts the folder is non-empty, launches `WelcomeActivity`, waits for the folder to empty, and requires each marker to appear in some remark. I do not know whether the handler writes one file per crash or appends to one file. Checking each marker with its own `anyMatch` holds either way. One remark carrying both markers passes, and so do two remarks carrying one each. A check on the number of log entries would tie the test to one storage choice the app is free to make. A check that the upload keeps going after the first file is exactly what the single-crash test cannot show.

The second new case checks the opposite: after the cleared setup, a start must not post an error log. `AppHost.server()` may be shared across tests, and the `errorLogs` table may already hold entries from earlier crash tests or from stub data, so "the table is empty" is the wrong check. I record its size before the start-up settles and assert that the size does not change. The existing crash test reads the table once before its wait and checks it only after the folder has emptied, so the returned list is probably live. I rely on that in the same way.

The no-report case needs a point where start-up has clearly had its chance to send a report. I wait for `host.next(welcome, 10000)` to reach `PrivacyAgreementActivity`, the same destination a fresh start reaches in the first test. I then give the upload a further 500 ms through `AppHost.waitFor`, expecting it to return false. `waitFor` returns whether the condition became true within the timeout, as its use with `assertTrue` in the other tests shows. So `assertTrue(!AppHost.waitFor(...))` states that no new entry appeared. The decline test already writes its negative check as `assertTrue(!...)`, so the style matches.

For the consent test, the present lines click `agree_btn` and check that `LoginActivity` follows. They then prove consent was stored only indirectly, through the second `WelcomeActivity` start. The decline test reads `PreferenceUtil.getInstance(privacy).queryPersistSysBoolean(SeuMobileUtil.NEED_PRIVACY_TAG)` and expects false, and its comment calls that the consent flag. The matching check after agreeing is that the same call returns true. I add it right after the move to the login screen. A failure then points at the storage rather than at the welcome screen's routing. The relaunch check stays, because it covers the routing.

There are edge cases around the helpers. `clearCrashDir` must not fail when the folder is absent, which is the normal state on a first run. In that case `listFiles()` is null and the helper just returns. The existing test's comment says a missing folder after a crash should fail, and that still holds there, because the null dereference on `listFiles().length` stays in the test body. `crash` declares `InterruptedException` because `join` throws it. The crash tests already declare `throws Exception`, so nothing else needs to change. The `List` and `JSONObject` imports are already present, and `File` is already imported, so the helpers need no new import.

With the present lines, a stale file plus a handler that writes nothing leaves the folder count at 1 before the restart. That passes `> 0`. With the new lines the setup deletes the stale file, the count after the silent crash is 0, and `0 > 0` fails at the precondition. That is the right place for the failure to surface. After two crashes with a working handler, the folder holds at least one file. The restart empties it, and both markers are found among the remarks. If the upload stopped after the first file, the folder would not empty within 10000 ms and the wait assertion would fail.

The file header and class comment describe a single crash file being sent. I update the header to say that each test starts with no crash files. It also says that every crash of the last run is sent, and that a start without one sends nothing. The class comment now mentions the absence of a report alongside the crash report. No existing assertion is loosened or dropped. The single-crash test keeps its marker, its 10000 ms wait and its checks, and only delegates the thread and path to helpers that do the same thing.

What these tests pin down together is that the crash folder is the only trigger for an upload. Each crash written there reaches `errorLogs` before the folder empties, and an empty folder produces no entry. Consent is persisted under `NEED_PRIVACY_TAG` as true on agree and stays false on decline. None of this depends on the order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up flow end to end against the PortalStub data. A fresh start shows the privacy
  * screen, and consent leads to login and is remembered. Declining closes the screen, and the login
- * screen accepts or rejects credentials. A crash file from an earlier run is sent to the server
- * and removed on the next start.
+ * screen accepts or rejects credentials. Every test starts with no crash files; each crash of an
+ * earlier run is sent to the server and its file removed on the next start, and a start without
+ * crash files sends no report.
  */
 package com.minonix.iportal;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start, the privacy consent, the login, and the crash report of the last run. */
+/** The start, the privacy consent, the login, and the crash report (or its absence) of the last run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -39,6 +40,35 @@
     @Before
     public void setUp() {
         host = new AppHost();
+        // Crash files left by an earlier test or run would be sent on the next start and would
+        // count as a fresh crash, so every test starts with none.
+        clearCrashDir();
+    }
+
+    private static File crashDir() {
+        return new File(FileUtil.PERSONAL_PATH + "/crash/");
+    }
+
+    private static void clearCrashDir() {
+        File[] leftovers = crashDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
+    /**
+     * Throws an exception carrying the marker on a thread of its own, so it goes to the app's
+     * default crash handler; join waits until that handler has run.
+     */
+    private static void crash(String marker) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        crashing.start();
+        crashing.join();
     }
 
     @Test
@@ -55,6 +85,8 @@
         Activity privacy = host.launch(PrivacyAgreementActivity.class);
         privacy.findViewById(R.id.agree_btn).performClick();
         assertTrue(host.next(privacy, 2000) instanceof LoginActivity);
+        // The consent flag is stored as true right away.
+        assertTrue(PreferenceUtil.getInstance(privacy).queryPersistSysBoolean(SeuMobileUtil.NEED_PRIVACY_TAG));
 
         // The second start, on the same preferences, must skip the privacy screen because consent
         // was stored.
@@ -102,14 +134,8 @@
 
     @Test
     public void crashOfTheLastRunIsSentOnTheNextStart() throws Exception {
-        // The exception is left uncaught on its own thread, so it goes to the app's default crash
-        // handler; join waits until that handler has run.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash-marker-42");
-        });
-        crashing.start();
-        crashing.join();
-        File crashDir = new File(FileUtil.PERSONAL_PATH + "/crash/");
+        crash("crash-marker-42");
+        File crashDir = crashDir();
         // At least one crash file must exist before the restart; if the folder is missing,
         // listFiles returns null and the test fails.
         assertTrue(crashDir.listFiles().length > 0);
@@ -121,4 +147,31 @@
         assertTrue(AppHost.waitFor(() -> crashDir.listFiles().length == 0, 10000));
         assertTrue(logs.stream().anyMatch(log -> log.getString("remark").contains("crash-marker-42")));
     }
+
+    @Test
+    public void everyCrashOfTheLastRunIsSent() throws Exception {
+        crash("crash-marker-first");
+        crash("crash-marker-second");
+        File crashDir = crashDir();
+        assertTrue(crashDir.listFiles().length > 0);
+
+        host.launch(WelcomeActivity.class);
+        List<JSONObject> logs = AppHost.server().getStore().table("errorLogs");
+        assertTrue(AppHost.waitFor(() -> crashDir.listFiles().length == 0, 10000));
+        // Whether the handler writes one file per crash or appends to one file, both markers must
+        // reach the server.
+        assertTrue(logs.stream().anyMatch(log -> log.getString("remark").contains("crash-marker-first")));
+        assertTrue(logs.stream().anyMatch(log -> log.getString("remark").contains("crash-marker-second")));
+    }
+
+    @Test
+    public void startWithoutCrashFileSendsNoReport() {
+        Activity welcome = host.launch(WelcomeActivity.class);
+        List<JSONObject> logs = AppHost.server().getStore().table("errorLogs");
+        // Earlier tests may have filled the table, so only growth counts as a report.
+        int before = logs.size();
+        // Once the start has moved on, a report it would send has had its chance.
+        assertTrue(host.next(welcome, 10000) instanceof PrivacyAgreementActivity);
+        assertTrue(!AppHost.waitFor(() -> logs.size() != before, 500));
+    }
 }
